When the rename screen is recreated, for example by rotating the device, a name the user has typed but not yet saved is lost. The device's current name is loaded again and replaces whatever is in the field, so the user has to start over. Please keep an unsaved name across recreation, including the case where the user has cleared the field. If the user has not changed the name, the screen should keep showing the freshly loaded name as it does today. Names loaded later in the same screen instance should still replace the field text.

The name field is filled by showMessage, which calls setText with whatever streamingDeviceName it receives and does nothing else. It does not ask whether the user has already changed the field. As the KDoc says, SetCurrentNameForSuccessHandler sends the formatted device name here, so a new activity instance probably gets one such call when the presenter loads the device. That call is right on first opening and wrong after recreation, because it replaces the user's unfinished input.

Take a device named "Living room" whose user has typed "Kitchen" and then rotates the phone. Under the present lines the new instance receives showMessage("Living room") and the field shows "Living room". Even if EditTextView restores its own text, which I would have to check, this setText call would still overwrite it. Saving view state alone is therefore not enough, and showMessage has to know that a restored name is in the field.

The natural place to carry the text is the instance state Bundle. It exists for this kind of transient screen state, and it also covers the system killing the process and bringing the screen back. Keeping the name in the presenter is the alternative, but the presenter is a lateinit property assigned from outside, and I would have to check whether it outlives the activity. Storing the text through the model would be worse, because an unsaved name is not device data.

I do not want to store the text unconditionally. If the user has only looked at the screen, the field holds the loaded name, and pinning that text would hide a newer name that arrives after recreation. So showMessage records the last name it receives in loadedName, and onSaveInstanceState writes the field text only when it differs from that. Before any name has arrived, loadedName is null and orEmpty turns it into an empty string. An untouched empty field is then not stored, while early typing is.

On the way back, onRestoreInstanceState reads TYPED_NAME_KEY after calling super, so my setText comes after any restoring that the view hierarchy does. If the key is absent, getString returns null and the function leaves the field alone. If it is present, the text goes into the field and keepTypedName tells showMessage to leave that text in place. In the example, "Kitchen" differs from "Living room", so it is stored and put back. The following showMessage("Living room") records the name and returns, and the field still shows "Kitchen".

The order of loading and restoring needs care. The framework calls onRestoreInstanceState after onCreate and onStart, and the device name may arrive before or after it, depending on how the presenter loads. If the name has already arrived, loadedName is not null, the restored text simply replaces it, and there is nothing left to protect against. That is why keepTypedName is set only when loadedName is still null. Setting it always could make the screen ignore a legitimate later name.

For the late arrival, showMessage skips setText altogether instead of writing the restored name again. The user may keep typing between the restore and the load, and writing an older copy back would undo those keystrokes. The flag is cleared at that first call, so any further showMessage call in the same instance replaces the whole text as it does now.

A cleared field is a real edit too. With "Living room" loaded and the field emptied, the empty text differs from loadedName and is stored. getString returns an empty string rather than null, so the field comes back empty. One corner remains: a second recreation can happen after that restore but before the name has loaded. The empty text would then equal loadedName.orEmpty() and be dropped. Checking keepTypedName first in onSaveInstanceState closes that gap.

Little else has to change. The signature of showMessage stays the same, so the presenter side needs no adjustment, and the Dagger component and module that refer to StreamingDeviceEditActivity only depend on the class itself. The header comment says that the view callbacks only touch the name field or show dialogs, which stops being accurate once showMessage also keeps track of the loaded name, so I reword it. A validation warning set by showError is not carried over; the request is about the name, and saving again validates it again.

Tests should recreate the activity with a controlled source for showMessage. They should pin that "Kitchen" survives when the loaded name arrives after the restore and also when it arrives before. They should also cover a cleared field, two recreations in a row before loading, and an unedited field that shows a newly loaded name. A final case should send a second showMessage after a late load and check that it does replace the text.

@@ -4,13 +4,15 @@
  * streamingModel.renameDevice and routes the outcome to SaveButtonClickedErrorHandler or
  * SaveButtonClickedCompletion. Forget takes the first value of haConnectedModel.isAvailable and
  * hands it to ForgetButtonClickedConnectionHandler. Each subscription is observed on the main
- * thread and passed to presenter.register. The view callbacks only touch the name field or show
- * dialogs through dialogManager. presenter and dialogManager are lateinit and must be assigned
- * before initViews runs.
+ * thread and passed to presenter.register. The view callbacks only touch the name field and its
+ * bookkeeping or show dialogs through dialogManager. presenter and dialogManager are lateinit and
+ * must be assigned before initViews runs. A typed but unsaved name is kept in the instance state,
+ * so it survives recreation of the activity.
  */
 package com.ixtatix.sysazo.presentation.edit
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import app.base.BaseActivity
@@ -43,6 +45,19 @@
      * currentDialog.
      */
     lateinit var dialogManager: DialogHolder
+    /**
+     * The last name passed to showMessage, or null while none has arrived. A field text that
+     * differs from it is an unsaved edit.
+     */
+    private var loadedName: String? = null
+    /**
+     * True while a restored name is in the field and the loaded name has yet to arrive.
+     */
+    private var keepTypedName = false
+
+    private companion object {
+        const val TYPED_NAME_KEY = "TypedName"
+    }
 
     override fun getLayoutResId() = layoutId
 
@@ -75,10 +90,17 @@
     override fun getDevice() = streamingDeviceMacAddress
 
     /**
-     * Replaces the whole text of the name field. SetCurrentNameForSuccessHandler sends a formatted
+     * Replaces the whole text of the name field, except for the first call after an unsaved name
+     * was restored, which leaves the field alone. SetCurrentNameForSuccessHandler sends a formatted
      * device name here through presenter.view.
      */
     override fun showMessage(streamingDeviceName: String) {
+        loadedName = streamingDeviceName
+        if (keepTypedName) {
+            keepTypedName = false
+            return
+        }
+
         findViewById<EditTextView>(R.id.nameEditText)
             .setText(streamingDeviceName)
     }
@@ -155,6 +177,28 @@
      */
     override fun onDeviceRemoved() {
         dialogManager.currentDialog?.dismiss()
+    }
+
+    /**
+     * Stores the text of the name field only when it is an unsaved edit, so an untouched field
+     * shows the freshly loaded name after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typedName = findViewById<EditTextView>(R.id.nameEditText).getText()
+        // A restored name that still waits for the loaded one is an unsaved edit even if empty.
+        if (keepTypedName || typedName != loadedName.orEmpty()) {
+            outState.putString(TYPED_NAME_KEY, typedName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(TYPED_NAME_KEY)?.let { typedName ->
+            findViewById<EditTextView>(R.id.nameEditText).setText(typedName)
+            // Once the loaded name has arrived, there is no pending call to hold back.
+            keepTypedName = loadedName == null
+        }
     }
 
     override fun initViews() {
